Episode grouping only works when every file in a series spells its title exactly the same way, apart from letter case. Real downloads mix naming styles, such as "My.Show.01.mp4", "My Show 02.mkv" and "My_Show - 03.avi". Today these land in separate groups, so the local player shows only some of a series' episodes. We want an opt-in looser matching mode. In that mode, dots, underscores, dashes, brackets and runs of whitespace in a title count as one space, and ends are trimmed. The default behaviour and existing callers must stay exactly as they are.

The grouping in filter rests on a single comparison. getTitle turns each path into a title by dropping the directory and the extension, then cutting at the start of the last run of number characters. filter keeps an entry only when title.equalsIgnoreCase(itemTitle) holds. Case is the only difference that comparison forgives. Everything else that getTitle leaves behind must match character for character, including whatever separator sat between the series name and the episode number.

That leftover separator causes the problem. Take "/sdcard/My.Show.01.mp4". getNameFromPath gives "My.Show.01". Scanning back from the end, the number run "01" starts at index 8, so the title is "My.Show.", trailing dot included. For "/sdcard/My Show 02.mkv" the name is "My Show 02", the run starts at index 8 again, and the title is "My Show ". These two titles are not equal ignoring case, so with the first path as the current one, the second is never grouped with it. The same happens with "Show第3集" (title "Show") against "Show - 第4集" (title "Show - "). Both are clearly one series. The scanner does its job correctly; the comparison is just too literal for how files are actually named.

I want this as an option, not a change to the default. The player currently builds the filter with the no-argument constructor and relies on the current grouping. A looser comparison can also merge things that really are different, so the caller has to ask for it. I will write an explicit no-argument constructor that does nothing, so new VideoNameFilter() still compiles and behaves as it does now. I will also add a constructor that takes the flag, plus a getter and a setter. A field defaulting to false means strict matching unless someone opts in.

One option the code itself suggests is to change getTitle so it trims separators. I am not doing that. getTitle is public and static, its documented example promises "Show" for "/sdcard/Show第3集.mp4", and other code may well use it directly. Changing what it returns would silently change results for those callers in both modes. Instead, getTitle stays as it is. A private instance helper, titleKey, produces the string that filter actually compares: the raw title in strict mode and the normalised title in loose mode. filter calls it for the given path and for every item, so both sides of the comparison always go through the same rule.

The other option is filter2, which is an empty stub. I could fill it in as "the loose filter". But that would duplicate the whole loop. It would also give callers a second method with the same signature and a meaningless name, and a flag on the instance expresses the choice more clearly. filter2 stays untouched.

The normalisation goes into a public static normalizeTitle so that callers can show or compare keys the same way. It walks the title once. Any character in a small separator table, or any whitespace per Character.isWhitespace, only marks that a space is pending, and only if something has already been written. Any other character first writes the pending single space, if there is one, and then itself. So leading separators vanish, each run of separators becomes exactly one space, and trailing separators never get written. The table holds the dot, underscore, hyphen, middle dot, round brackets in both ASCII and full-width forms, ASCII square brackets, plus the 【】 pair. Ideographic full-width spaces fall under isWhitespace. I do not lower-case anything, because equalsIgnoreCase still does the case folding at the comparison. I deliberately leave number characters such as '○' or 'Ｏ' out of the separator table, because they belong to NUMBER_SET and must not be affected.

Here is how the examples come out. Under the present lines, "My.Show." against "My Show " is a mismatch, and the group for "My.Show.01" contains only the current path with number 0. Under the new lines in loose mode, both titles normalise to "My Show", the item for "My Show 02" is kept, NumberFilter numbers it, and the sort places it after the current path's number-0 entry. Likewise "Show" and "Show - " both become "Show". In strict mode, titleKey returns getTitle's result unchanged, so the comparison is byte for byte what it is now.

The blank-title guard needs some thought. filter returns an empty list when the title is blank after trim. I apply that guard to the key rather than the raw title. In strict mode the key is the raw title, so nothing changes there. In loose mode, a name like "- 01" has the title "- ", which is not blank after trim but normalises to "". Grouping on an empty key would pull in every other file whose title is only separators, or nothing at all, which is worse than not grouping. So in loose mode that case returns the empty list. This is a visible difference for callers that opt in, and I will state it in the filter Javadoc.

The rest of filter keeps working as it does today. Duplicate numbers are still dropped by numberSet, so looser matching can bring in more candidates but never two with the same number. The current path is still added last with number 0 unless its path is already present, because NameBean equality is by path. The sort is still ascending by number. The player looks up the current index with indexOf on a NameBean built from the path, and that keeps working because paths are untouched.

Some edge cases deserve care. A title made only of number characters, such as the name "01", where getLastNumberHead returns 0, passes through normalisation unchanged. A null title gives "" from normalizeTitle, although getTitle never returns null anyway. Separators in the middle of a name still matter as positions: "MyShow" and "My Show" stay different because a separator becomes a space rather than disappearing. That is intentional, so that unrelated names do not collapse into each other. Brackets count as separators, so "Show(01)", whose title is "Show(", matches "Show 02".

Comments need updating wherever they would become false. The class header describes matching titles, and it should mention the optional loose mode. The filter Javadoc names the blank-title rule, and it now depends on the mode. The comment above the comparison says titles match ignoring case, which is still true, but it should add that loose mode also ignores separators.

No new import is needed. StringBuilder, Character and String are all in java.lang, and the separator table is a plain string constant searched with indexOf, so no second static initialiser is needed next to NUMBER_SET.

A test should pin down several things. In loose mode, "My.Show.01.mp4", "My Show 02.mkv" and "My_Show - 03.avi" form one group sorted by number. With the default constructor, the same inputs still give only the current path. normalizeTitle maps "My.Show.", "My_Show - " and "【My】Show" to "My Show", "My Show" and "My Show". In loose mode a current path named "- 01" returns an empty list, while strict mode still groups on the title "- ". getTitle keeps returning "Show" for "/sdcard/Show第3集.mp4" in every mode.

@@ -4,6 +4,8 @@
  * markers from NUMBER_SET) together with anything after it. filter keeps paths whose title matches
  * the given path's title, numbers them with NumberFilter, drops repeated numbers and sorts by
  * number. NameBean carries each match; it orders by number but counts as equal by path.
+ * Matching is strict by default; with loose title matching turned on, titles are compared after
+ * normalizeTitle, so "My.Show.01" and "My Show 02" group together.
  */
 package com.qihoo.video.utils;
 
@@ -18,9 +20,38 @@
 
 public class VideoNameFilter
 {
+  // Characters that loose title matching treats as a single space, besides any whitespace
+  private static final String SEPARATORS = "._-·()[]（）【】";
+
+  private boolean looseTitle;
+
+  public VideoNameFilter()
+  {
+  }
+
+  /**
+   * With looseTitle true, filter compares titles after normalizeTitle, so separators and
+   * surrounding whitespace no longer keep episodes of one series apart.
+   */
+  public VideoNameFilter(boolean looseTitle)
+  {
+    this.looseTitle = looseTitle;
+  }
+
+  public boolean isLooseTitle()
+  {
+    return this.looseTitle;
+  }
+
+  public void setLooseTitle(boolean looseTitle)
+  {
+    this.looseTitle = looseTitle;
+  }
+
   /**
    * Returns an empty list for a blank path, a null or empty list, or a blank title; otherwise the
-   * matching entries plus the given path itself.
+   * matching entries plus the given path itself. With loose title matching the title counts as
+   * blank when nothing but separators is left after normalizeTitle.
    */
   public List<NameBean> filter(String path, List<String> pathList)
   {
@@ -29,7 +60,7 @@
       return result;
     if ((pathList == null) || (pathList.size() == 0))
       return result;
-    String title = getTitle(path);
+    String title = titleKey(path);
     if (title.trim().length() == 0)
       return result;
     HashSet numberSet = new HashSet();
@@ -52,8 +83,9 @@
         break;
       }
       String item = (String)iterator.next();
-      String itemTitle = getTitle(item);
-      // Titles match ignoring case, so "Show" and "show" group together.
+      String itemTitle = titleKey(item);
+      // Titles match ignoring case, so "Show" and "show" group together; with loose title
+      // matching, separators are ignored too, so "Show." and "Show - " group together.
       if (!title.equalsIgnoreCase(itemTitle))
         continue;
       String name = getNameFromPath(item);
@@ -198,6 +230,39 @@
     return path.substring(start, end);
   }
 
+  /**
+   * Turns every run of separator characters and whitespace into one space and drops them at both
+   * ends: "My.Show.", "My_Show - " and "【My】Show" all give "My Show". Case is kept.
+   */
+  public static String normalizeTitle(String title)
+  {
+    if (title == null)
+      return "";
+    StringBuilder builder = new StringBuilder();
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < title.length()) {
+      char c = title.charAt(i);
+      if (SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace)
+          builder.append(' ');
+        pendingSpace = false;
+        builder.append(c);
+      }
+      i += 1;
+    }
+    return builder.toString();
+  }
+
+  // The title as filter compares it: getTitle unchanged, or normalized with loose title matching
+  private String titleKey(String path)
+  {
+    String title = getTitle(path);
+    return this.looseTitle ? normalizeTitle(title) : title;
+  }
+
   private static Set<Character> NUMBER_SET = new HashSet();
 
   static {
